The navigation host on the root screen is harder to read than it should be. Its transition and graph lambdas take the scope or graph as an ordinary argument, the check for a tab destination is written out twice, and the fifteen route registrations sit in the middle of the layout code, several through fully qualified names. Please make this wiring read like normal Compose Navigation code, with the route table easy to find and extend. Routes, start destination, animations and the way values are kept between recompositions must all stay as they are.

The code I want to tidy prepares five function values for NavHost: an enter and an exit transition, a pop pair, and the graph builder. Each is wrapped in remember and handed over by name a few lines later. Nothing here misbehaves. The trouble is that every one of them is written in a shape that differs from the shape NavHost documents, so a reader has to translate before understanding it.

NavHost's transition parameters are functions with an AnimatedContentTransitionScope receiver, and its builder is a function with a NavGraphBuilder receiver. The present lambdas declare that receiver as a plain first parameter, called scope or graph, or an underscore in the pop pair. Kotlin accepts this, because the two function types are interchangeable when a value is passed. The cost is that the routeEnter, routeExit and graph bodies spell out scope.targetState or graph.composable where the library's own style would say targetState and composable.

The pop pair shows the awkwardness best. The locals are named popEnter and popExit, the same as the animation functions they call, and the calls use the full package path, which keeps them visibly apart from the local being declared. The push and tab functions are imported and called by their short names right beside them. If I rename the locals to routePopEnter and routePopExit, matching routeEnter and routeExit, ordinary imports work for all of the animation functions.

The tab check is the second source of noise. Both routeEnter and routeExit fetch the target route, test it for null and test it against topLevelRoutes, in identical words. Once the lambdas have the transition scope as their receiver, that question fits naturally in a small extension on the same scope, which I call leadsToTopLevel. Each lambda then shrinks to a single choice between the tab and the push animation, and the rule about null routes is stated once.

The third piece is the route table. Fifteen composable registrations are nested inside a remembered lambda in the middle of the layout, and eight of them name their screen by its full package path. I move them into a private NavGraphBuilder extension, appDestinations, which takes the controller. This is the usual way to split up a navigation graph, and it gives the table a name. The order of the registrations and every route string stay the same.

One tempting simplification is to drop the remember calls and write the lambdas directly in the NavHost call. I decide against it for the builder in particular. NavHost remembers the graph it creates with the builder as one of its keys, so a fresh builder instance on recomposition means building the graph again. Whether the compiler would memoise an inline lambda that captures the controller depends on its stability rules and settings, and I do not want the graph to hang on that.

So navBuilder keeps its remember, still keyed on navController, and its body becomes a single call to appDestinations. The transitions keep their keys too: topLevelRoutes and reduceMotion for the forward pair, reduceMotion alone for the pop pair. For the transitions an inline lambda would probably be harmless, but keeping the caching means this change is only about how the code reads.

Without an explicit parameter in the lambda, the compiler needs the receiver type from somewhere else. I declare it on the local value, so that remember infers its result type from the declaration. Written out four times, the full transition type would make those lines very long, so I add a private generic alias, RouteTransition, whose argument is the EnterTransition or ExitTransition being produced. The alias is only another name for the function type NavHost already takes, so nothing has to be converted.

Take a forward navigation to "wallet/send" with a topLevelRoutes set that does not contain it. Today routeEnter reads scope.targetState.destination.route, gets "wallet/send", fails the membership test and returns pushEnter(reduceMotion), and routeExit returns pushExit(reduceMotion). In the new form leadsToTopLevel returns false for the same target, so the same two functions are called with the same argument.

Now take a target of "data" with a set that does contain it. At present both lambdas take the first branch and give tabEnter and tabExit. Afterwards leadsToTopLevel returns true and the result is again tabEnter and tabExit. The exit side still looks at the target and not at the screen being left, so going from a sub-screen to a tab uses the tab exit, as the comment above routeExit says.

The edge case to protect is a destination whose route is null. The current condition is to != null && to in topLevelRoutes, so null ends up with the push animation. I keep exactly that condition inside the extension. The membership test alone might read shorter, but the explicit null test documents the intent, and the comment about null or unlisted routes moves along with it.

Two comments need care. The one above the start destination says it must match a route registered in navBuilder, which would point at a one-line lambda, so it now refers to appDestinations. The one explaining the scope and back stack entry passed to each wrapped destination belongs with the registrations and moves there. The part about being keyed on navController stays beside the remember, with the reason a stable builder matters.

Everything new at file level is private, so no other file can come to depend on it, and what callers pass in is untouched. The imported screen names could in principle coincide with declarations in this package, but an explicit import takes precedence in Kotlin, so each registration still reaches the same screen it names by full path today. I expect no visible difference in the running app.

For tests, a Compose UI test with a test navigation controller would be the useful guard. It should visit each of the fifteen routes and check that the destination resolves, and confirm that the graph starts at "wallet". It should also recompose the screen with the same controller and check that the controller's graph is still the same instance. The choice of transition is worth pinning for a listed route, an unlisted one and a null one, with reduceMotion both on and off.

@@ -9,6 +9,8 @@
 package io.talvitia.wallet
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -25,6 +27,16 @@
 import androidx.navigation.compose.composable
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import io.talvitia.wallet.ui.AboutScreen
+import io.talvitia.wallet.ui.ChainStatusScreen
+import io.talvitia.wallet.ui.MultisigScreen
+import io.talvitia.wallet.ui.NetworkSettingsScreen
+import io.talvitia.wallet.ui.SecurityScreen
+import io.talvitia.wallet.ui.StakingScreen
+import io.talvitia.wallet.ui.WalletHistoryScreen
+import io.talvitia.wallet.ui.WalletManageScreen
+import io.talvitia.wallet.ui.anim.popEnter
+import io.talvitia.wallet.ui.anim.popExit
 import io.talvitia.wallet.ui.anim.pushEnter
 import io.talvitia.wallet.ui.anim.pushExit
 import io.talvitia.wallet.ui.anim.tabEnter
@@ -34,6 +46,11 @@
 import io.talvitia.wallet.ui.components.ToastHost
 import io.talvitia.wallet.ui.theme.TalvitiaColors
 import io.talvitia.wallet.ui.theme.GlassBackground
+
+/**
+ * The shape NavHost expects for its transitions, where T is EnterTransition or ExitTransition.
+ */
+private typealias RouteTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
 
 /**
  * Holds its inputs for one composition, and invoke renders them.
@@ -57,53 +74,25 @@
                 GlassBackground()
 
                 // Top-level tab destinations use the tab transition; every other route slides as a push.
-                val routeEnter = remember(topLevelRoutes, reduceMotion) {
-                    { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
-                        val to = scope.targetState.destination.route
-                        // A null route or one missing from topLevelRoutes slides as a push. For
-                        // example, "wallet/send" gets pushEnter unless that string is listed in
-                        // topLevelRoutes.
-                        if (to != null && to in topLevelRoutes) tabEnter(reduceMotion)
-                        else pushEnter(reduceMotion)
-                    }
+                val routeEnter: RouteTransition<EnterTransition> = remember(topLevelRoutes, reduceMotion) {
+                    { if (leadsToTopLevel(topLevelRoutes)) tabEnter(reduceMotion) else pushEnter(reduceMotion) }
                 }
                 // Exit is also chosen by the target route, so leaving a sub-screen for a tab uses
                 // tabExit rather than pushExit.
-                val routeExit = remember(topLevelRoutes, reduceMotion) {
-                    { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
-                        val to = scope.targetState.destination.route
-                        if (to != null && to in topLevelRoutes) tabExit(reduceMotion)
-                        else pushExit(reduceMotion)
-                    }
+                val routeExit: RouteTransition<ExitTransition> = remember(topLevelRoutes, reduceMotion) {
+                    { if (leadsToTopLevel(topLevelRoutes)) tabExit(reduceMotion) else pushExit(reduceMotion) }
                 }
                 // Pop transitions ignore the route and depend only on reduceMotion, so every back
                 // navigation animates the same way.
-                val popEnter = remember(reduceMotion) { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> io.talvitia.wallet.ui.anim.popEnter(reduceMotion) } }
-                val popExit = remember(reduceMotion) { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> io.talvitia.wallet.ui.anim.popExit(reduceMotion) } }
-                // Keyed on navController, so the graph builder is rebuilt only when the controller
-                // changes. Each wrapped destination gets the composable's scope (this) and its
-                // back stack entry (it).
-                val navBuilder = remember(navController) {
-                    { graph: NavGraphBuilder ->
-                        graph.composable("wallet") { WalletDestination(navController).Content(this, it) }
-                        graph.composable("wallet/manage") { io.talvitia.wallet.ui.WalletManageScreen() }
-                        graph.composable("wallet/history") { io.talvitia.wallet.ui.WalletHistoryScreen() }
-                        graph.composable("wallet/send") { TransferDestination(navController).Content(this, it) }
-                        graph.composable("wallet/agent-keys") { AgentKeysDestination(navController).Content(this, it) }
-                        graph.composable("wallet/agent-keys/new") { NewAgentKeyDestination(navController).Content(this, it) }
-                        graph.composable("data") { DataHomeDestination(navController).Content(this, it) }
-                        graph.composable("data/upload") { UploadDataDestination(navController).Content(this, it) }
-                        graph.composable("settings") { SettingsDestination(navController).Content(this, it) }
-                        graph.composable("settings/network") { io.talvitia.wallet.ui.NetworkSettingsScreen() }
-                        graph.composable("settings/security") { io.talvitia.wallet.ui.SecurityScreen() }
-                        graph.composable("settings/chain") { io.talvitia.wallet.ui.ChainStatusScreen() }
-                        graph.composable("settings/staking") { io.talvitia.wallet.ui.StakingScreen() }
-                        graph.composable("settings/multisig") { io.talvitia.wallet.ui.MultisigScreen() }
-                        graph.composable("settings/about") { io.talvitia.wallet.ui.AboutScreen() }
-                    }
+                val routePopEnter: RouteTransition<EnterTransition> = remember(reduceMotion) { { popEnter(reduceMotion) } }
+                val routePopExit: RouteTransition<ExitTransition> = remember(reduceMotion) { { popExit(reduceMotion) } }
+                // Keyed on navController, so the graph builder changes only when the controller
+                // does. NavHost builds the graph again whenever it is given a different builder.
+                val navBuilder: NavGraphBuilder.() -> Unit = remember(navController) {
+                    { appDestinations(navController) }
                 }
 
-                // startDestination must match one of the routes registered in navBuilder.
+                // startDestination must match one of the routes registered in appDestinations.
                 // hazeSource is applied to the whole host so the overlaid bars can blur what is
                 // under them.
                 NavHost(
@@ -112,8 +101,8 @@
                     modifier = Modifier.fillMaxSize().imePadding().hazeSource(hazeState),
                     enterTransition = routeEnter,
                     exitTransition = routeExit,
-                    popEnterTransition = popEnter,
-                    popExitTransition = popExit,
+                    popEnterTransition = routePopEnter,
+                    popExitTransition = routePopExit,
                     builder = navBuilder,
                 )
 
@@ -162,3 +151,34 @@
     }
     }
 }
+
+/**
+ * Whether the navigation ends on a top-level tab. A null route or one missing from topLevelRoutes
+ * does not, so "wallet/send" counts as a push unless that string is listed in topLevelRoutes.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leadsToTopLevel(topLevelRoutes: Set<String>): Boolean {
+    val to = targetState.destination.route
+    return to != null && to in topLevelRoutes
+}
+
+/**
+ * Registers every route of the app. Each wrapped destination gets the composable's scope (this)
+ * and its back stack entry (it).
+ */
+private fun NavGraphBuilder.appDestinations(navController: NavHostController) {
+    composable("wallet") { WalletDestination(navController).Content(this, it) }
+    composable("wallet/manage") { WalletManageScreen() }
+    composable("wallet/history") { WalletHistoryScreen() }
+    composable("wallet/send") { TransferDestination(navController).Content(this, it) }
+    composable("wallet/agent-keys") { AgentKeysDestination(navController).Content(this, it) }
+    composable("wallet/agent-keys/new") { NewAgentKeyDestination(navController).Content(this, it) }
+    composable("data") { DataHomeDestination(navController).Content(this, it) }
+    composable("data/upload") { UploadDataDestination(navController).Content(this, it) }
+    composable("settings") { SettingsDestination(navController).Content(this, it) }
+    composable("settings/network") { NetworkSettingsScreen() }
+    composable("settings/security") { SecurityScreen() }
+    composable("settings/chain") { ChainStatusScreen() }
+    composable("settings/staking") { StakingScreen() }
+    composable("settings/multisig") { MultisigScreen() }
+    composable("settings/about") { AboutScreen() }
+}
